WeChat is the only platform here that cannot carry audio. QQ and Qzone shares accept an audio link, and Weibo shares accept a stream link, but a WeChat share is always a plain webpage. Sharing a track to a WeChat chat or the timeline therefore loses the playable audio. Every WeChat request is also tagged as a webpage transaction, whatever it contains.

WeChat should offer a music share to both a chat and the timeline. It should refuse HLS playlists and empty links under the same rule QQ and Weibo already use, and fall back to a normal webpage share in those cases. The transaction tag should say what kind of message was sent.

The helper currently has one path into WeChat. shareWebpage wraps targetUrl in a WXWebpageObject and hands it to loadThumbAndShare. That requests a 120 by 120 thumbnail through ImageLoader, and ShareImageListener later calls shareToWeixinFromListener, which forwards to the private shareToWeixin. shareToWeixin already accepts any WXMediaMessage.IMediaObject, so the sending side is generic. Only the public entry points are webpage-specific, because shareWebpage is the only way in.

QQ and Weibo treat audio the same way. shareToTencent puts audio_url into the bundle only when audioUrl is non-empty and does not end in m3u8. shareToWeibo builds a MusicObject only when streamUrl passes the same two tests. WeChat has no counterpart, so a caller that wants to share a track can reach every platform except the one most likely to be used in a chat.

The WeChat SDK package already imported here also provides WXMusicObject, alongside WXWebpageObject and WXMediaMessage. A music message in WeChat carries a page link that opens on tap and a data link that plays inline. I add a public shareMusic that takes the same leading arguments as shareWebpage, which are isQzone, context, title and description. After those come targetUrl, audioUrl and targetImgUrl. It builds a WXMusicObject and passes it to loadThumbAndShare. The thumbnail loading, the logo fallback and the scene choice then all come from the existing code, with nothing duplicated.

I considered a second listener or a separate send routine for music, and dropped the idea. ShareImageListener only carries a media object and some strings to shareToWeixinFromListener, and that bridge's signature stays exactly as it is. A WXMusicObject is just another IMediaObject, so the existing chain already does everything a music share needs.

The audio rule itself gets one home. The two inline checks, non-empty and not ending in m3u8, become a package-visible isShareableAudio, which returns true only when the url is non-empty and does not end in "m3u8". shareToTencent and shareToWeibo call it in place of their nested ifs, and shareMusic uses it too. This keeps the three platforms from drifting apart, for example if another playlist suffix needs to be refused later. It is a straight rewrite of the existing conditions, so QQ and Weibo behave identically for every input. In shareToWeibo the body of the music block only loses one level of indentation. Every assignment to the MusicObject stays the same, in the same order.

When audioUrl fails the rule, shareMusic calls shareWebpage with the same targetUrl and targetImgUrl and returns. QQ handles a rejected audio link by sending the share without audio, and Weibo handles it by sending the message without the music part. Falling back to a webpage share is the WeChat equivalent: the user still gets a link instead of a message that would not play.

WeChat needs a non-empty page link on a music message. When targetUrl is empty, shareMusic uses audioUrl as the musicUrl, so tapping the message at least opens the audio. musicLowBandUrl gets the same page value and musicLowBandDataUrl the same audio value. No second quality level is available, and this way low-bandwidth clients still have something to play.

The transaction id is the other weak spot. shareToWeixin always calls makeUniqueId("webpage"), and its comment says so explicitly, "whatever the type of the media object". With music messages on the same path that label would be wrong. I add a small private transactionType that returns "music" for a WXMusicObject and "webpage" for anything else, and shareToWeixin passes its result to makeUniqueId. Webpage shares keep exactly the id format they have today. The only new value is the music prefix. Whether anything on the response side looks at the prefix still has to be checked. The WeChat entry activity is probably only posting the share event, but the check is cheap.

Here are two examples. Today there is no WeChat music share at all. A caller with title "Song", description "Listen", targetUrl pointing at a page, audioUrl "a.mp3" and no image can only call shareWebpage, which sends a webpage message with transaction "webpage" followed by the current millis. With the new entry point, the same call produces a WXMusicObject with musicUrl set to the page and musicDataUrl "a.mp3". The thumbnail request for the null image url probably completes without a bitmap, so shareToWeixin falls back to the bundled logo. The transaction becomes "music" followed by the millis.

For the second example, take the same call with audioUrl "live.m3u8". isShareableAudio returns false, shareMusic calls shareWebpage, and the result matches what shareWebpage alone gives today: a webpage message, logo thumb, transaction starting with "webpage". The same "live.m3u8" passed as audioUrl to shareToQq is still left out of the bundle, exactly as before.

Several comments need updating. The class header describes WeChat shares only as webpage shares. The shareToWeixin javadoc only explains isQzone, so I add a line saying it sends whatever media object it receives. The transaction comment in shareToWeixin states the fixed prefix and must now describe the type-based one. The comment above the audio check in shareToTencent refers to the condition it replaces, so I reword it to point at the shared rule. The shareToWeibo javadoc still correctly describes the stream condition in words, so it can stay.

Some edge cases. A null audioUrl is handled by TextUtils.isEmpty inside isShareableAudio, so shareMusic never dereferences it. The thumb recycling in shareToWeixin is untouched and applies to music just as it does to webpages. A caller that passes isQzone true gets the timeline scene, the same flag meaning as shareWebpage.

Tests should pin down a few things. isShareableAudio should return false for null, the empty string and anything ending in m3u8, and true for an ordinary audio path. shareMusic with a rejected audio link should reach loadThumbAndShare with a WXWebpageObject, not a music object. With an empty targetUrl, musicUrl should equal audioUrl. transactionType should give "music" only for WXMusicObject. QQ bundles should still omit audio_url for m3u8 links, and Weibo messages should still leave the music part unset for them.

@@ -3,7 +3,10 @@
  * or Weibo. QQ and Qzone calls both end in shareToTencent, which fills a parameter Bundle and
  * hands it to the Tencent SDK together with a QqShareListener. A WeChat webpage share first loads
  * a thumbnail through ImageLoader. ShareImageListener then calls shareToWeixin with the bitmap, or
- * with null on failure, so the send happens asynchronously. Weibo shares are packed into a
+ * with null on failure, so the send happens asynchronously. A WeChat music share follows the same
+ * thumbnail path with a music object instead of a webpage object, and falls back to a webpage share
+ * when its audio link is empty or an HLS playlist. The same audio rule decides whether QQ, Qzone and
+ * Weibo shares carry audio. Weibo shares are packed into a
  * WeiboMultiMessage and handed to WeiboShareTempActivity, which handles authorization and sending.
  */
 package com.pelnodor.share;
@@ -26,6 +29,7 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -107,11 +111,10 @@
             logoUrl.add(targetImgUrl);
         }
         params.putStringArrayList("imageUrl", logoUrl);
-        // Audio is attached only when audioUrl is non-empty and does not end in m3u8, so an HLS
+        // Audio is attached only when isShareableAudio accepts audioUrl, so an empty link or an HLS
         // playlist is skipped.
-        if (!TextUtils.isEmpty(audioUrl)) {
-            if (!audioUrl.endsWith("m3u8"))
-                params.putString("audio_url", audioUrl);
+        if (ShareHelper.isShareableAudio(audioUrl)) {
+            params.putString("audio_url", audioUrl);
         }
 
         QqShareListener shareListener = new QqShareListener(context);
@@ -133,7 +136,8 @@
     }
 
     /**
-     * isQzone picks the WeChat scene: the timeline when true, a chat session when false.
+     * isQzone picks the WeChat scene: the timeline when true, a chat session when false. The media
+     * object is sent as given, so webpage and music shares both end here.
      */
     private static void shareToWeixin(final boolean isQzone, final Context context,
                                       final WXMediaMessage.IMediaObject object, final String title,
@@ -156,9 +160,9 @@
             thumb.recycle();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Each request gets a time-based transaction id with the webpage prefix, whatever the
-            // type of the media object.
-            req.transaction = ShareHelper.makeUniqueId("webpage");
+            // Each request gets a time-based transaction id whose prefix names the kind of media
+            // object: "music" for a music share and "webpage" for everything else.
+            req.transaction = ShareHelper.makeUniqueId(ShareHelper.transactionType(object));
             req.scene = isQzone ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             req.message = msg;
             api.sendReq(req);
@@ -175,6 +179,32 @@
                                     String targetUrl, String targetImgUrl) {
         ShareHelper.loadThumbAndShare(isQzone, context, new WXWebpageObject(targetUrl), title,
                                              description, targetImgUrl);
+    }
+
+    /**
+     * Shares audio to WeChat as a music message, to the timeline when isQzone is true and to a chat
+     * session otherwise. targetUrl is the page opened when the message is tapped, and audioUrl is
+     * the stream played inside WeChat. When isShareableAudio refuses audioUrl (empty or ending in
+     * m3u8), this falls back to shareWebpage with the same targetUrl and targetImgUrl. As with a
+     * webpage share, the send happens once the thumbnail from targetImgUrl has loaded or failed.
+     */
+    public static void shareMusic(boolean isQzone, Context context, String title, String description,
+                                  String targetUrl, String audioUrl, String targetImgUrl) {
+        if (!ShareHelper.isShareableAudio(audioUrl)) {
+            ShareHelper.shareWebpage(isQzone, context, title, description, targetUrl, targetImgUrl);
+            return;
+        }
+
+        WXMusicObject music = new WXMusicObject();
+        // WeChat needs a page link on a music message; without targetUrl the audio link is used.
+        String pageUrl = TextUtils.isEmpty(targetUrl) ? audioUrl : targetUrl;
+        music.musicUrl = pageUrl;
+        music.musicLowBandUrl = pageUrl;
+        // Only one quality is known, so the low band stream is the same audio.
+        music.musicDataUrl = audioUrl;
+        music.musicLowBandDataUrl = audioUrl;
+
+        ShareHelper.loadThumbAndShare(isQzone, context, music, title, description, targetImgUrl);
     }
 
     public static Uri saveTempImage(Bitmap bitmap) {
@@ -202,6 +232,24 @@
     }
 
     /**
+     * Prefix for the WeChat transaction id: "music" for a music object, "webpage" otherwise.
+     */
+    private static String transactionType(WXMediaMessage.IMediaObject object) {
+        if (object instanceof WXMusicObject) {
+            return "music";
+        }
+        return "webpage";
+    }
+
+    /**
+     * The one rule for attaching audio to any share: the url must be non-empty and must not end in
+     * m3u8, so an HLS playlist is never attached.
+     */
+    static boolean isShareableAudio(String url) {
+        return !TextUtils.isEmpty(url) && !url.endsWith("m3u8");
+    }
+
+    /**
      * Always builds a text part. It adds an image part when imgUrl is non-empty, and a music part
      * when streamUrl is non-empty and does not end in m3u8. It then launches
      * WeiboShareTempActivity with the assembled message.
@@ -225,25 +273,23 @@
             imageObject.c = ShareHelper.makeUniqueId(null);
             share.b = imageObject;
         }
-        // HLS streams are not shared as music
-        if (!TextUtils.isEmpty(streamUrl)) {
-            if (!streamUrl.endsWith("m3u8")) {
-                MusicObject musicObject = new MusicObject();
-                share.c = musicObject;
-
-                musicObject.g = summary;
-                musicObject.d = title;
-                musicObject.e = summary;
-                // A missing audioUrl becomes an empty string, and streamUrl fills both i and j.
-                musicObject.a = TextUtils.isEmpty(audioUrl) ? "" : audioUrl;
-                musicObject.i = streamUrl;
-                musicObject.j = streamUrl;
-                musicObject.k = 10;
-
-                musicObject.c = ShareHelper.makeUniqueId(null);
-                // decodeFile reads imgUrl as a local file path.
-                musicObject.a(BitmapFactory.decodeFile(imgUrl));
-            }
+        // Empty links and HLS streams are not shared as music
+        if (ShareHelper.isShareableAudio(streamUrl)) {
+            MusicObject musicObject = new MusicObject();
+            share.c = musicObject;
+
+            musicObject.g = summary;
+            musicObject.d = title;
+            musicObject.e = summary;
+            // A missing audioUrl becomes an empty string, and streamUrl fills both i and j.
+            musicObject.a = TextUtils.isEmpty(audioUrl) ? "" : audioUrl;
+            musicObject.i = streamUrl;
+            musicObject.j = streamUrl;
+            musicObject.k = 10;
+
+            musicObject.c = ShareHelper.makeUniqueId(null);
+            // decodeFile reads imgUrl as a local file path.
+            musicObject.a(BitmapFactory.decodeFile(imgUrl));
         }
         WeiboShareTempActivity.launch(context, share);
     }
